Object "4" on a stage is meant to be drawn at 85% of its size, but whether that happens depends on what else the stage loads. The scaling only runs when the object's sheet is decoded fresh, so if another sprite already cached the same image or frame data, the object appears full size. When the object loads first, its shrunken images are cached under the shared key, and other objects, enemies or NPCs using that image come out shrunk too. The scaled object should always be scaled, and nothing else should be affected.

The object loader builds one sprite sheet per object id, taking the image array and the frame data from the shared cache on the game canvas. There are four branches: both parts cached, only the images cached, only the frames cached, or neither. Only the last branch decodes everything fresh, and only inside that branch is there a special case: when the object id is "4", the sheet is scaled to 85 before the images and frames are put into the cache under the plain image key and frame key.

The scaling is therefore tied to the cache state rather than to the object. If any earlier sprite in the same load put either key into the cache, object "4" goes through one of the first three branches and is never scaled. If object "4" is the first to use those keys, its scaled images are stored under the plain image key, and any later lookup of that key gets the shrunk images. The existing comment describes this, but it is a side effect, not something a stage author would want. The class header says the cache is shared so that a sheet used by several objects, enemies or NPCs is decoded once, so the same key may well be read by the enemy and NPC loaders too.

Two examples with the present lines make this concrete. Suppose a stage lists objects "2 4" and both name the same image key and frame key, with the ids probably handled in listed order. Object 2 decodes the sheet and caches it unscaled. Object 4 then finds both keys and takes the first branch, so it is drawn at full size. Now suppose the order is "4 2". Object 4 decodes fresh, scales to 85, and caches the scaled images under the plain key. Object 2 then takes the cached images and is drawn at 85 as well. The same two objects look different depending only on the order in the stage table.

What I want is for object "4" always to be scaled and for its scaled data never to be visible under the plain keys. The simplest way that matches the existing cache pattern is to give the scaled sheet its own cache entries. I derive two keys from the plain ones by appending a fixed suffix that cannot be a resource path, and I check the object id before the normal four-way lookup. If both scaled entries exist, the sheet is built from them. Otherwise the sheet is decoded fresh from the plain frame and image paths, scaled, and stored only under the scaled keys. Every other object falls through to the unchanged four branches, which now never see scaled data.

I considered a smaller fix that keeps the plain cache, building object 4's sheet from the cached images and then scaling it. That is unsafe: I do not know whether scaleImages replaces entries inside the images array or swaps in a new array, and if it works in place, scaling a sheet built from a cached array would shrink the shared copy for everyone. Decoding fresh avoids that question, because the fresh sheet owns its arrays, just as in the current fresh branch.

The frames get a separate entry too, not only the images. Whether scaleImages also adjusts the frame data still has to be checked. The current code caches sheet.frames after scaling, so if the frames are changed, other objects already get scaled frames through the plain key. Keeping both under scaled keys makes the answer irrelevant. The cost is that the frame data for that sheet may be decoded twice in one load, once plain and once for the scaled object, which seems acceptable for a single object id.

With the new lines the examples change. For "2 4", object 2 decodes and caches the plain entries; object 4 ignores them, decodes fresh, scales to 85, and stores the result under the image key and frame key with the suffix. Object 4 is drawn scaled and object 2 at full size. For "4 2", object 4 does the same and writes only the suffixed entries, so object 2 finds nothing under the plain keys, decodes fresh, and is drawn at full size. Both orders give the same picture.

The scaled-cache hit branch matters only when object "4" appears more than once within one load, since the canvas cache is probably replaced at the end of each load. I keep it anyway so the scaled path follows the same share-within-a-load rule as the rest of the loader, and a repeated id does not decode and scale twice.

The percentage and the suffix become private constants at the top of the class. The literal 85 was otherwise buried in the loader, and the suffix must be identical in the lookup and the store. Both are private, so no caller is affected. The constructor calls from the canvas, and loader.start() or loadTask.start(), work exactly as before.

Comments need updating where the behaviour changes. The old comment in the fresh branch describing scale-on-fresh-decode and the reuse by later objects becomes false and goes away with the special case it described. The class header, which promises that sheets used by several sprites are decoded once per load, gets a sentence saying that the scaled object sheet is kept apart from the shared entries. The loadObjects Javadoc gets a line stating that object "4" is always scaled, whatever else shares its keys.

Edge cases: the object id comparison stays a string comparison on "4", as before, so an id written differently in the stage table behaves as it does today. If the image or frame path cannot be decoded, the fresh SpriteSheet constructor fails just as the existing fresh branch would. No stored format or save data is involved, since the cache lives only in memory.

A test should load a stage whose "gar" lists two objects sharing image and frame keys, once in each order. It should check that the sheet of object "4" is scaled both times and that the other object's images are the unscaled originals both times. It should also check that an enemy or NPC using the same image key after the objects gets unscaled images.

@@ -4,7 +4,8 @@
  * step per pass: step 0 reads the stage table, steps 1 to 9 build the parts, and step 10 finishes.
  * In LOAD_GAME_STATE mode loadSaved rebuilds the whole session from a save record in one pass. The
  * sub-loaders share game.cache so a sheet used by several objects, enemies or NPCs is decoded once
- * per load.
+ * per load. The scaled sheet of object "4" is the exception: it is kept under its own cache keys,
+ * apart from the unscaled entries the other sprites share.
  */
 package dorverel.game;
 
@@ -36,6 +37,16 @@
   implements Runnable
 {
   /**
+   * Object "4" is drawn at this percentage of its decoded size.
+   */
+  private static final int SCALED_OBJECT_PERCENT = 85;
+  /**
+   * Appended to an image or frame key to name the cache entries of the scaled object sheet. It
+   * keeps the scaled images and frames apart from the unscaled entries that other objects, enemies
+   * and NPCs share under the plain keys.
+   */
+  private static final String SCALED_KEY_SUFFIX = "#scaled";
+  /**
    * PLAY_STATE for a new stage or LOAD_GAME_STATE for a saved game; in play mode it is also the
    * state passed to changeState at the end.
    */
@@ -433,7 +444,8 @@
   /**
    * The value lists space-separated object ids. Each "gar_<id>" line holds image key, frame key,
    * offset path, placement count, one unread field, then four ints per placement: direction,
-   * layer, x, y. For a count of 2, fields 5 to 8 and 9 to 12 are read.
+   * layer, x, y. For a count of 2, fields 5 to 8 and 9 to 12 are read. Object "4" is always
+   * scaled, whichever other objects, enemies or NPCs share its image or frame key.
    */
   private void loadObjects(String value) {
     if (!value.equals("null"))
@@ -449,8 +461,27 @@
         int[][] offsets = new ResourceReader().readMatrix(1, offsetPath);
         SpriteSheet sheet = null;
         
-        // sprite images and frame data are shared through the canvas cache
-        if ((this.game.cache.containsKey(imageKey)) && (this.game.cache.containsKey(frameKey))) {
+        // sprite images and frame data are shared through the canvas cache; object "4" is drawn
+        // scaled, so its sheet is decoded fresh and kept under its own keys instead
+        if (objectId.equals("4")) {
+          String scaledImageKey = imageKey + SCALED_KEY_SUFFIX;
+          String scaledFrameKey = frameKey + SCALED_KEY_SUFFIX;
+          if ((this.game.cache.containsKey(scaledImageKey)) && (this.game.cache.containsKey(scaledFrameKey))) {
+            Image[] images = (Image[])this.game.cache.get(scaledImageKey);
+            int[][][][] frames = (int[][][][])this.game.cache.get(scaledFrameKey);
+            sheet = new SpriteSheet(frames, images);
+          }
+          else
+          {
+            // The plain cache entries are not used here: the scaled sheet must start from freshly
+            // decoded data, and scaling it must not touch what other sprites share.
+            sheet = new SpriteSheet(frameKey, imageKey);
+            sheet.scaleImages(SCALED_OBJECT_PERCENT);
+            this.game.cache.put(scaledImageKey, sheet.images);
+            this.game.cache.put(scaledFrameKey, sheet.frames);
+          }
+        }
+        else if ((this.game.cache.containsKey(imageKey)) && (this.game.cache.containsKey(frameKey))) {
           Image[] images = (Image[])this.game.cache.get(imageKey);
           int[][][][] frames = (int[][][][])this.game.cache.get(frameKey);
           sheet = new SpriteSheet(frames, images);
@@ -468,11 +499,6 @@
         else
         {
           sheet = new SpriteSheet(frameKey, imageKey);
-          // Object "4" is scaled only when its sheet is built fresh. The scaled images are then
-          // cached, so later objects sharing that image key reuse them.
-          if (objectId.equals("4")) {
-            sheet.scaleImages(85);
-          }
           this.game.cache.put(imageKey, sheet.images);
           this.game.cache.put(frameKey, sheet.frames);
         }
